The forget me test can pass when the feature is broken. It checks at the end that the signed-in user and the session are gone, but never that either existed beforehand, so a sign-in that sets neither goes unnoticed. It also taps "Forget me" twice in a row and never looks at the state in between, so a build that deletes the account on the first tap, without waiting for confirmation, can pass too. The test should fail in both cases and say at which moment the state was wrong. All existing checks must stay.

The test ends with four checks: login is showing, the saved users are an empty list, `LearningApp.component!!.user` is null, and the network client's `session` is null. Of the things these checks say have disappeared, only the saved user is established beforehand, through the comparison of `users` with `listOf("alex")`. The two `assertNull` calls therefore prove removal only if something was there to remove, and nothing in the test says so.

The second gap is in the taps. Both "tap:Forget me" steps run from one `forEach`, so whatever happens between asking and confirming is never examined. The test is about confirming, yet it cannot tell a deletion caused by the confirmation from one caused by the first tap. The existing comment says that the deletion runs off the main thread, which makes this worse: after an unconfirmed deletion starts, the menu may still be on screen for the second tap, and the wait for `LoginActivity` then succeeds as usual.

Two cases show the difference. Suppose sign-in saves alex but leaves `session` null. Today the first comparison gets `[alex]` and passes, and the last `assertNull` sees null and passes, so the test is green. With the new precondition it stops before opening the menu, with a message starting "before forgetting, session". Now suppose the first tap already deletes alex. Today, as long as the second tap still finds its target, the final list is empty and every check passes. With the new check between the taps, the saved users are `[]` where `[alex]` is expected, or login has already started, and the failure is marked "before confirming".

Both moments need the same facts: login has not started, alex is the only saved user, and both `user` and `session` are set. I put them in one private helper that takes the moment as text, because the same assertion failing at two different points would otherwise be hard to tell apart. The existing comparison with `listOf("alex")` moves into this helper, so it still runs at the point where it runs today and runs again before the confirmation. The `users` box obtained at the start stays in use for the final comparison.

A single look straight after the first tap would be weak, since a wrongly started background deletion might not have finished yet. I therefore settle and check three times, passing the same 1_000 to `driver.settle` that the later wait loop uses. That argument is probably a duration in milliseconds, so the cost should be a few seconds at most. This narrows the race without closing it: a deletion slower than that window could still slip through, but waiting the full 30 seconds on every good run would be a poor trade.

I considered a separate test that asks and never confirms. It would need the same sign-in and would end with the confirmation still open and alex still saved, whereas checking between the two taps covers the same behaviour on the path that the test already walks. I also don't want to tap a cancel button, because I would have to assume its label. Between the taps I check that the activity is not `LoginActivity`, instead of insisting on `MainActivity`, because the way the confirmation is presented is not this test's concern.

The precondition relies on sign-in filling both `user` and `session`. That is very probably so, since the test already treats their absence as the result of forgetting, but a first run has to confirm it. If either turns out to be null there, the matching check at the end has never proved anything, and that is worth knowing. The steps themselves, their order, the 30-second limit and the four final checks stay as they are.

@@ -8,6 +8,8 @@
 import com.zalnovik.learning.start.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +49,20 @@
     @Test
     fun forgetMeReturnsToLoginWithoutTheSavedUser() {
         val users = LearningApp.component!!.loginUtil.get().userBox
-        assertEquals(listOf("alex"), users.all.map { it.username })
+        // Forgetting proves nothing unless there is a user and a session to forget.
+        assertAlexSignedIn("before forgetting")
 
         // The bottom navigation's More tab (its item shows when the portal's menu lists it).
         Navigation.findNavController(driver.activity, R.id.navHost).navigate(R.id.navMoreMenu)
         driver.settle()
-        listOf("tap:Forget me", "tap:Forget me").forEach(driver::step)
+        driver.step("tap:Forget me")
+        // Asking alone forgets nothing. An unconfirmed deletion would run off the main thread too,
+        // so watch for a while instead of looking once.
+        repeat(3) {
+            driver.settle(1_000)
+            assertAlexSignedIn("before confirming")
+        }
+        driver.step("tap:Forget me")
         // The deletion runs off the main thread; login starts when it is done.
         val end = System.currentTimeMillis() + 30_000
         while (driver.activity !is LoginActivity && System.currentTimeMillis() < end) driver.settle(1_000)
@@ -62,4 +72,18 @@
         assertNull(LearningApp.component!!.user)
         assertNull(LearningApp.component!!.networkClient.get().session)
     }
+
+    // Alex is the saved user, is signed in and holds a session, and login has not started.
+    // The moment says in a failure which point of the test found it otherwise.
+    private fun assertAlexSignedIn(moment: String) {
+        val component = LearningApp.component!!
+        assertFalse("$moment, login started: ${driver.screen()}", driver.activity is LoginActivity)
+        assertEquals(
+            "$moment, saved users",
+            listOf("alex"),
+            component.loginUtil.get().userBox.all.map { it.username }
+        )
+        assertNotNull("$moment, signed-in user", component.user)
+        assertNotNull("$moment, session", component.networkClient.get().session)
+    }
 }
